The missing product check warns only the files that use the missing product themselves. If a script calls a helper and the helper needs a product that is not installed, the helper gets the warning and the script gets nothing, although it cannot run either. Someone who looks at the script's problems is told that all is well.

Please warn every file that needs a missing product, however many files lie between them, including files that depend on each other in a circle. Use the same warning that direct users get today, once per product and file. Files already flagged must stay flagged.

The map fProblems goes from a vertex to the warnings for the missing products it uses, and the header comment says that analyze only reads it. So whatever addProblems fails to record is never reported. For one missing product, addProblems builds a single description and then loops over graph.getUpstreamVertices(vertex), adding the description to the set of each vertex that comes back. It never asks for the upstream vertices of those vertices. The walk is one step long.

That one step is the cause of the gap. I take getUpstreamVertices to return only the immediate dependents, which is probably right for a graph method that takes a single vertex, but I still have to check it against the graph implementation. If it turned out to return the full closure already, following it further would add nothing and do no harm beyond some wasted calls, so the approach is safe under either reading.

Take a project where run.m calls helper.m, and helper.m uses a missing product whose path is widget. Today the loop sees helper.m only, so the map ends up with one key, helper.m, holding the description with the id MISSING_PRODUCT_widget. run.m has no entry, which the comment on the map defines as having no problems. With the walk continued, helper.m is found first, then its upstream vertex run.m, and then nothing more. Both keys hold the same description object, so both files show the same warning about the same product.

The natural way to do this is a breadth-first search from the missing product, put in a small helper that returns the set of all dependents. addProblems then keeps its present shape: it loops over that set and fills the map as before. I prefer a queue to recursion because a long dependency chain in a big project would otherwise turn into an equally deep call stack. ArrayDeque does the job and needs only two more imports from java.util. I could have answered the question from the other end, by searching from each analysed file towards missing products when analyze is called, but that would throw away the precomputed map and repeat the search for every file. It would also move the moment at which the graph is read, which nobody is asking for.

Cycles are the case that can really go wrong. Suppose a.m and b.m call each other and a.m uses the product. The search finds a.m, then b.m as its upstream vertex, then a.m again. Without a record of what has been seen it would go round for ever, and it would do so while the analyzer is being built. Queuing a vertex only when adding it to the result set succeeds ends the search: a.m is already in the set the second time, the queue runs empty, and both files are flagged once. The same rule covers a diamond, where one script reaches the product through two helpers and should still carry one warning. Vertices already serve as keys of a hash map here, so a HashSet of them relies on nothing new.

I deliberately leave the starting product out of the result set at the beginning. If the graph ever lists a product as its own upstream vertex, the present loop records a problem for it, but seeding the set would record one for every missing product, whether the graph lists it that way or not. Left unseeded, everything flagged today is flagged afterwards, and the worst outcome is that the product goes through the queue a second time and finds nothing new.

I considered a different text for indirect dependents, perhaps naming the file in between. That would need a new resource string, and it would give one product several descriptions, whereas the id is built from the product's path alone so that each product has one. The existing text takes only the product's name, and it seems just as true for a file that needs the product through a helper. So the shared description stays, with the same id, text and warning level.

Users will notice more warnings: a product used deep inside a shared helper now marks everything that leads to it. That is the point of the change. CollatingAnalyzerFactory creates this factory with its no-argument constructor, and that keeps working. The cost is one search per missing product, each visiting its dependents once, which should be acceptable since missing products are probably few. The comments that speak of upstream vertices have to be corrected too, because they would otherwise describe the one-step behaviour.

A test should build the chain of run.m, helper.m and a missing product and expect exactly one warning on each file, with equal ids. It should also cover the circle of a.m and b.m, preferably with a timeout, and the diamond. A file that reaches two missing products by different routes should carry two warnings, and a file that reaches none should still get an empty set.

@@ -1,9 +1,9 @@
 /*
- * Flags, as warnings, the files that depend on a missing product. The analyzer walks every vertex
- * of the graph once, in its constructor, and for each vertex whose type is MISSING_PRODUCT it
- * builds one warning and records it against each of that vertex's upstream vertices. analyze then
- * only reads this precomputed map, so it reflects the graph exactly as it was when create was
- * called.
+ * Flags, as warnings, the files that depend on a missing product, whether directly or through
+ * other files. The analyzer looks at every vertex of the graph in its constructor, and for each
+ * vertex whose type is MISSING_PRODUCT it builds one warning and records it against every vertex
+ * that leads to that product, however long the chain of dependencies is. analyze then only reads
+ * this precomputed map, so it reflects the graph exactly as it was when create was called.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.problems.analyzers;
 
@@ -19,10 +19,12 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.resources.DependencyResources;
 import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,9 @@
 
     private static class MissingProductAnalyzer extends AbstractProblemAnalyzer {
         /**
-         * Maps each dependent vertex to the warnings for the missing products it uses. It is
-         * written only in the constructor, and a vertex with no entry has no problems.
+         * Maps each dependent vertex to the warnings for the missing products it needs, directly
+         * or through other vertices. It is written only in the constructor, and a vertex with no
+         * entry has no problems.
          */
         private final Map<DependencyVertex, Collection<ProblemDescription>> fProblems = new ConcurrentHashMap<DependencyVertex, Collection<ProblemDescription>>();
 
@@ -64,24 +67,45 @@
 
         private void addProblems(final DependencyGraph graph, final DependencyVertex vertex) {
             // The id embeds the missing vertex's path, so each missing product gets a distinct
-            // description. All upstream vertices of one missing product share this single
-            // description object.
+            // description. All direct and indirect dependents of one missing product share this
+            // single description object.
             final ProblemDescription description = new SimpleProblemDescription(
                 String.format("MISSING_PRODUCT_%s", vertex.getPath()),
                 DependencyResources.getString("problem.missingProduct", vertex.getName()),
                 ProblemType.WARNING
             );
 
-            for (DependencyVertex upstream : graph.getUpstreamVertices(vertex)) {
-                // Creates the set the first time an upstream vertex is seen. Because it is a set,
-                // a vertex reached twice from the same missing product keeps the description only
-                // once.
-                if (!fProblems.containsKey(upstream)) {
-                    fProblems.put(upstream, Collections.newSetFromMap(new ConcurrentHashMap<ProblemDescription, Boolean>()));
+            for (DependencyVertex dependent : findDependents(graph, vertex)) {
+                // Creates the set the first time a dependent is seen. Later missing products that
+                // the same vertex needs add their own descriptions to it.
+                if (!fProblems.containsKey(dependent)) {
+                    fProblems.put(dependent, Collections.newSetFromMap(new ConcurrentHashMap<ProblemDescription, Boolean>()));
                 }
 
-                fProblems.get(upstream).add(description);
+                fProblems.get(dependent).add(description);
             }
+        }
+
+        /**
+         * Finds every vertex that depends on the given one, directly or through other vertices,
+         * by following the upstream vertices breadth first.
+         */
+        private static Set<DependencyVertex> findDependents(final DependencyGraph graph, final DependencyVertex vertex) {
+            final Set<DependencyVertex> dependents = new HashSet<DependencyVertex>();
+            final Queue<DependencyVertex> pending = new ArrayDeque<DependencyVertex>();
+            pending.add(vertex);
+
+            while (!pending.isEmpty()) {
+                for (DependencyVertex upstream : graph.getUpstreamVertices(pending.remove())) {
+                    // Follows a vertex only the first time it is found, so that the search also
+                    // ends when files depend on each other in a cycle.
+                    if (dependents.add(upstream)) {
+                        pending.add(upstream);
+                    }
+                }
+            }
+
+            return dependents;
         }
     }
 }
